Several tests in the RunnableTask suite promise more in their names and comments than they check. The panel test says the menu is kept only when both callbacks agree, but it never lets the create callback refuse. The RPC test says a settled RPC stays settled, but it never checks that a timeout leaves an earlier failure alone. A single messaging run is only ever given one item, and the LiveData, content-hash and wake-lock tests stop after the first pass. The missing halves of these claims should be pinned down so that a regression in them fails a test.

Each test here states a rule about one kind of RunnableTask and then checks only part of it. I want to keep the current checks and add the missing half of each claim. I am not adding a new test class or any new machinery.

The clearest gap is in the wake-lock and panel test. Its name says the menu is kept only when both callbacks agree. The anonymous PanelCallback, though, hard-codes `return true` from onCreatePanelMenu, and only onPreparePanel is driven through the `prepared` flag. So the "both" half never runs. If kind 20 ignored the result of onCreatePanelMenu, the test would still pass, because the item added inside that callback would stay in the menu. I will give the create callback its own flag, a `creates` array next to `prepared`, and return `creates[0]` instead of true. The callback still adds "item" before returning, so the case where create refuses and prepare agrees is the interesting one. The item does get added, and kind 20 has to discard it. I will also flip `prepared` back to true and check that the menu comes back to one item. That shows an earlier refusal leaves nothing stuck. After the create refusal, both flags go back to true and I check one item again.

Walking through it: with both flags true, two runs give menu.size() of 1, as the current check says. With prepared false, the size is 0, which is also checked today. With prepared true again the new check expects 1. With creates false and prepared true it expects 0. With both true again it expects 1. Today none of the last three states is reached.

The PendingRpc part of the first test runs kind 99, sees a TIMEOUT failure, and checks that a later fail returns false. It does not check that the rejected fail left the failure untouched. It also does not check the reverse order, where the RPC already failed for its own reason before the timeout task runs. That reverse order is what a real timeout race looks like. I will first re-read `rpc.failure.getMessage()` after the rejected fail. Then I hold the failure object and run kind 99 a second time, and assertSame shows it was not replaced. I keep the held value typed as Object because nothing here needs more than identity. Then I build a second PendingRpc and fail it with an IOException whose message is "closed". The first fail on a fresh RPC should return true, which mirrors the false already checked. After that I run kind 99 and expect the message still to be "closed", not "TIMEOUT".

The LiveData test says the pending value is delivered once and the marker is reset. A fair next question is whether a later post is delivered too, or whether the reset somehow disables delivery. I will set mPendingData to "w" after the first delivery, run kind 10 again, and expect value "w" and the NOT_SET marker once more. With the current lines value stays "v" and this never gets exercised. With the new lines the second pass must move "w" across.

The content-hash test sets `enabled` to true, and its comment says the first run leaves hashThread null "even with enabled set". That wording treats enabled as one of the conditions. The disabled side is never checked, though. Once the test has set p7_2.b to true, I can build a second ContentHashManager with enabled explicitly false, run kind 13 twice, and expect hashThread to stay null. I set the field explicitly rather than rely on a default. p7_2.b is still true at that point in the method, and resetSharedState clears it afterwards, so the new case adds no cross-test leakage.

For the wake lock, kind 19 force-releases even with a count of 3 and empties holds. The obvious follow-up is that running it again on a lock that is already released is harmless. It should not throw, and it should leave isHeld false and holds empty. An under-release on a platform wake lock usually throws, so this is worth pinning down. I am not asserting anything about count afterwards, because the test does not say what count should become.

The messaging test adds one item per run, so it never shows that a single kind 28 run drains everything in mCompatQueue and keeps the order. I will add "m2" and "m2b" before the middle run. Then I expect messagingQueue to hold exactly two intents with those actions in that order. I expect `completed` to read m1, m2, m2b straight after that run, because the existing comment says every item is completed whether it is dropped, queued or delivered. I also check that the `delivered` list of the background executor is still empty at that point, since queuing rather than delivery is the whole claim of that step. The final assertion then has to become m1, m2, m2b, m3, and the comment above the middle step has to change from "m2 is queued" to describe both items.

I considered pulling the looper-idling loop into a helper, and the same for the SDK override in the trigger test. Neither serves the purpose, though. Those tests already check both sides of their claims, so I leave them alone. The Worker test also already covers the result and the failure paths.

Edge cases matter here. The messaging queue and the dispatcher flag are static, but resetSharedState already clears both. The extra item therefore cannot leak, and I do not need to touch the @After method. The panel flags are local arrays, in the same style as `prepared`. The PendingRpc failure message comes from the standard IOException(String) constructor, so nothing new is called from outside the file.

Nothing that production code or other files rely on is renamed. Test method names stay, and the `item` helper and `run` helper are unchanged. Every existing assertion remains with the same expected value, except the final completed list, which grows by one entry because the test now feeds in one more item. That makes the check stricter, not looser.

The comments I touch have to stay true. I need to adjust the "m2 is queued" sentence. The "Once onPreparePanel returns false" comment stays accurate. The new cases get short comments in the same voice as the rest of the file, explaining what each run shows rather than how the task works internally.

Together these cases make each test name mean what it says. Kind 20 must honour both callbacks. Kind 99 must never overwrite a settled RPC. Kind 10 must deliver every posted value. Kind 13 must respect the enabled flag. Kind 19 must be safe to repeat. Kind 28 must drain the whole queue in order and complete every item.

@@ -123,6 +123,18 @@
         run(rpc, 99);
         assertEquals("TIMEOUT", rpc.failure.getMessage());
         assertFalse(rpc.fail(new IOException()));
+        // The rejected fail leaves the TIMEOUT failure in place, and a second kind 99 run keeps the
+        // same failure instead of replacing it.
+        assertEquals("TIMEOUT", rpc.failure.getMessage());
+        Object firstFailure = rpc.failure;
+        run(rpc, 99);
+        assertSame(firstFailure, rpc.failure);
+        // An RPC that has already failed for its own reason keeps that failure when kind 99 runs
+        // afterwards, so a late timeout never overwrites an earlier result.
+        PendingRpc settled = new PendingRpc();
+        assertTrue(settled.fail(new IOException("closed")));
+        run(settled, 99);
+        assertEquals("closed", settled.failure.getMessage());
     }
 
     @Test
@@ -133,6 +145,12 @@
         // marker, so the value is delivered once.
         run(liveData, 10);
         assertEquals("v", liveData.value);
+        assertSame(LiveData.NOT_SET, liveData.mPendingData);
+        // A value posted after the first delivery is delivered by the next run in the same way,
+        // replacing the earlier value and resetting the marker again.
+        liveData.mPendingData = "w";
+        run(liveData, 10);
+        assertEquals("w", liveData.value);
         assertSame(LiveData.NOT_SET, liveData.mPendingData);
     }
 
@@ -153,6 +171,13 @@
         // at most once.
         assertSame(thread, manager.hashThread);
         assertTrue(thread.N);
+        // With p7_2.b still set, a manager whose enabled flag is off never gets a thread, however
+        // often kind 13 runs.
+        ContentHashManager disabled = new ContentHashManager();
+        disabled.enabled = false;
+        run(disabled, 13);
+        run(disabled, 13);
+        assertNull(disabled.hashThread);
     }
 
     @Test
@@ -278,14 +303,21 @@
         run(wakeLock, 19);
         assertFalse(wakeLock.isHeld());
         assertTrue(wakeLock.holds.isEmpty());
+        // Running kind 19 again on a lock that is already released does not throw and leaves it
+        // released with no holds.
+        run(wakeLock, 19);
+        assertFalse(wakeLock.isHeld());
+        assertTrue(wakeLock.holds.isEmpty());
 
         Menu menu = new PopupMenu(app, new View(app)).getMenu();
+        // Each callback's answer is switchable so that either one can refuse on its own.
+        boolean[] creates = {true};
         boolean[] prepared = {true};
         ToolbarPanel panel = new ToolbarPanel(new PanelCallback() {
             @Override
             public boolean onCreatePanelMenu(final int featureId, final Menu created) {
                 created.add("item");
-                return true;
+                return creates[0];
             }
 
             @Override
@@ -301,6 +333,19 @@
         prepared[0] = false;
         run(panel, 20);
         assertEquals(0, menu.size());
+        // When onPreparePanel agrees again, the next run restores the single item.
+        prepared[0] = true;
+        run(panel, 20);
+        assertEquals(1, menu.size());
+        // If onCreatePanelMenu returns false, the item it added is not kept even though
+        // onPreparePanel agrees.
+        creates[0] = false;
+        run(panel, 20);
+        assertEquals(0, menu.size());
+        // With both callbacks agreeing once more, the menu again holds exactly one item.
+        creates[0] = true;
+        run(panel, 20);
+        assertEquals(1, menu.size());
     }
 
     @Test
@@ -337,12 +382,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(service.processing);
 
-        // Once a handle is stored but the dispatcher is not ready, m2 is queued in the static
-        // messagingQueue instead of being delivered.
+        // Once a handle is stored but the dispatcher is not ready, m2 and m2b are both queued by a
+        // single run in the static messagingQueue, in order, instead of being delivered.
         app.getSharedPreferences("io.flutter.firebase.messaging.callback", 0).edit().putLong("callback_handle", 7L).commit();
         service.mCompatQueue.add(item("m2", completed));
+        service.mCompatQueue.add(item("m2b", completed));
         run(processor, 28);
+        assertEquals(2, FlutterFirebaseMessagingBackgroundService.messagingQueue.size());
         assertEquals("m2", FlutterFirebaseMessagingBackgroundService.messagingQueue.get(0).getAction());
+        assertEquals("m2b", FlutterFirebaseMessagingBackgroundService.messagingQueue.get(1).getAction());
+        assertTrue(FlutterFirebaseMessagingBackgroundService.flutterBackgroundExecutor.delivered.isEmpty());
+        // Both queued items are completed by the same run.
+        assertEquals(List.of("m1", "m2", "m2b"), completed);
 
         FlutterFirebaseMessagingBackgroundService.flutterBackgroundExecutor.isCallbackDispatcherReady.set(true);
         service.mCompatQueue.add(item("m3", completed));
@@ -356,7 +407,7 @@
         }
         assertEquals("m3", FlutterFirebaseMessagingBackgroundService.flutterBackgroundExecutor.delivered.remove(0).getAction());
         // Every item is completed once, whether it was dropped, queued or delivered.
-        assertEquals(List.of("m1", "m2", "m3"), completed);
+        assertEquals(List.of("m1", "m2", "m2b", "m3"), completed);
     }
 
     /**
